When audit forwarding keeps failing, it is retried at the same interval as when it works, so a long outage is hit at full rate. Consecutive failures should wait progressively longer, up to eight times the normal interval. The first retry and any success should keep normal timing.

Each alarm starts a thread that calls forward and then arms the next alarm. The success path and the catch block arm it with exactly the same value, getScheduledTime(), so the outcome of the attempt has no influence on when the next one happens. If whatever receives the audit data is down for hours, every cycle repeats the same failing work and logs the same exception at full pace.

The catch block already separates failure from success, so the back-off belongs there. I keep a small count of doublings on the instance and shift the interval by it when arming after a failure. Changing scheduledTime itself would be shorter, but it would lose the normal interval and interfere with any subclass that sets or overrides it. I use the current count before raising it, so one isolated failure still retries after the usual wait, and I stop at three doublings so that recovery is noticed within a bounded time.

Take an interval of 1000 and five failures in a row. Today the waits are 1000 every time. With the back-off they are 1000, 2000, 4000, 8000 and 8000, and the first success afterwards arms 1000 again. This treats the last argument of setApproximateAlarm as a delay, which it probably is, since the same value is passed on every cycle.

The reset has to come right after forward returns, before the alarm is armed. If arming itself throws, the catch block then arms again with the normal interval, as it does now. The count is volatile because each alarm runs on a fresh thread; the next alarm is armed only at the end of a run, so increments should not overlap. A test with a fake alarm manager and a forwarder that throws should pin down the sequence above, the cap, and the return to the normal interval after a success.

@@ -16,8 +16,18 @@
 public class AuditSchedulerStrategy implements IAuditForwardStrategy, ITSOAlarmListener {
     private final static String TAG = AuditSchedulerStrategy.class.getSimpleName();
     private final static String ACTION = "Forward Audit";
+    /**
+     * Upper limit on how often the wait is doubled while forwarding keeps failing.
+     */
+    private final static int MAX_BACKOFF_DOUBLINGS = 3;
 
     protected long scheduledTime;
+
+    /**
+     * Doublings to apply to the wait after the next failure; back to 0 once forward succeeds.
+     * Volatile because every alarm is handled on its own thread.
+     */
+    private volatile int m_backoffDoublings = 0;
 
     /**
      * Random per instance; every arming uses the same id string.
@@ -59,16 +69,22 @@
     @Override
     public void onAlarm(final String dataKey, final String alarmId, final String serializedData) {
             // forward runs on a new thread so onAlarm returns at once. The alarm is re-armed
-            // whether forward returns normally or throws.
+            // whether forward returns normally or throws. From the second failure in a row on,
+            // the wait doubles each time until MAX_BACKOFF_DOUBLINGS is reached.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         m_Instance.forward();
+                        m_backoffDoublings = 0;
                         m_alarmManager.setApproximateAlarm(m_Instance, ACTION, alarmUUID.toString(), null, getScheduledTime());
                     } catch (Exception e) {
                         TSOLogger.get().e(TAG,"Runnable Exception:",e);
-                        m_alarmManager.setApproximateAlarm(m_Instance, ACTION, alarmUUID.toString(), null, getScheduledTime());
+                        final long retryTime = getScheduledTime() << m_backoffDoublings;
+                        if (m_backoffDoublings < MAX_BACKOFF_DOUBLINGS) {
+                            m_backoffDoublings++;
+                        }
+                        m_alarmManager.setApproximateAlarm(m_Instance, ACTION, alarmUUID.toString(), null, retryTime);
                     }
                 }
             }).start();
